When the workflow service rejects a create or update by throwing a JAX-RS exception with a specific HTTP status, such as a 409 conflict or a 403, the resource logs it as an unexpected error and answers with a generic 500. Clients lose the real status and message. Deliberate HTTP errors from the service should reach the client unchanged on create and update. Delete already lets them through.

In `create`, the try block calls `service.create` and builds the 201 response. There are two catch clauses. `IllegalWorkflowArgumentException` becomes a 422 carrying the service's message. Everything else goes to `catch ( Exception ex )`, which logs the throwable and throws a new `WebApplicationException` with the generic create message and status 500. A `WebApplicationException` is an `Exception`, so any deliberate HTTP error from the service lands in that generic branch. For example, if `service.create` throws `new WebApplicationException("...", 409)`, today the client gets a 500 with the generic text and the log records an error that is not one. After the fix the same call produces the 409 the service chose.

`update` has the same hole, only smaller. It rethrows `NotFoundException`, mainly so its own 404 for a null result survives. Any other `WebApplicationException`, such as a `ForbiddenException` thrown by `service.update`, still becomes a logged 500. After the fix that `ForbiddenException` reaches the client as a 403. The null result keeps producing a 404, because `NotFoundException` is a `WebApplicationException`. `delete` has no try block, so it already propagates such exceptions untouched.

I considered listing more specific subclasses next to `NotFoundException`. Rethrowing `WebApplicationException` as a whole is simpler and covers every status the service might pick. In `update` it also replaces the narrower `NotFoundException` catch rather than adding a clause beside it. I put the new catch after the `IllegalWorkflowArgumentException` clause in both methods. If that exception type happens to extend `WebApplicationException`, catching the parent first would make the 422 clause unreachable and break compilation. In the current order it keeps its 422 mapping either way. The `WebApplicationException` thrown from inside the 422 clause is not caught by the sibling clauses, so it still reaches the client as before. `NotFoundException` is still thrown directly in `update`, so its import stays in use. The comment in `update` says the clause must come before the generic one. It stays true, and I extend it to mention service-chosen statuses.

One edge case: if the service itself throws a `WebApplicationException` with status 500, it now passes through with its own message and without this resource logging it. That is intended, because the service decided on that response. Exceptions that are not JAX-RS exceptions still get the logged generic 500.

Tests should cover a few cases with a mocked service. A `WebApplicationException` with status 409 from `create` and a `ForbiddenException` from `update` should reach the client with those statuses and with nothing logged at error level. A null result from `update` should still give 404. `IllegalWorkflowArgumentException` should still give 422 with the service's message. A `RuntimeException` should still give 500 with the generic message and one error log entry.

@@ -96,6 +96,11 @@
          // The service's validation message is sent to the client with status 422.
          throw new WebApplicationException( e.getMessage(), 422 );
       }
+      catch ( WebApplicationException e ) {
+         // A status chosen by the service (for example a conflict) is passed on unchanged instead
+         // of being logged and turned into a 500.
+         throw e;
+      }
       catch ( Exception ex )
       {
          logger.error( MessageStrings.createUnexpectedError (), ex );
@@ -122,13 +127,13 @@
 
          return result;
       }
-      catch ( NotFoundException e ) {
-         // This catch must come before the generic one, or the 404 thrown above would be logged
-         // and turned into a 500.
-         throw e;
-      }
       catch ( IllegalWorkflowArgumentException e ) {
          throw new WebApplicationException( e.getMessage(), 422 );
+      }
+      catch ( WebApplicationException e ) {
+         // This catch must come before the generic one, or the 404 thrown above, and any status
+         // the service chose itself, would be logged and turned into a 500.
+         throw e;
       }
       catch ( Exception ex )
       {
